The line-count logic for the pinned-memo widget body repeats the same inner switch three times, once per layout group. Each group subtracts 60 from the stored height and applies the same four divisors for text sizes 0 to 3. Any later tweak to a divisor, or a new layout, has to be made in three places that can quietly drift apart. I want one formula shared by all five layouts. The resulting max line counts must stay exactly as they are for every layout, text size and stored height, including the cases that are left untouched today.

applyTextLines reads the stored height for this instance, defaulting to 300, and logs it. It then switches on the layout. Three case groups follow: memo_top_widget with memo_mid_round_widget, memo_single_widget with memo_wide_widget, and memo_tiny_widget alone. Every group does the same work. It subtracts 60 from the height and switches on textsize. For sizes 3, 2, 1 and 0 it calls setMaxLines on widget_text with the height divided by 18, 17, 15 or 14, then divided by 1.6 and truncated to int. Any other text size falls out of the inner switch without a call. Any layout not listed falls out of the outer switch without a call.

The javadoc already states this: all listed layout groups use the same formula. The three copies are therefore not separate rules that happen to match. They are one rule written three times. The risk is that someone adjusts a divisor for one group and not the others, and the widgets drift apart without anyone noticing.

I want to keep the outer switch on layout. Dropping it would change behaviour, because an unlisted layout must still leave max lines alone. The five layout labels can all sit above a single body, and that body can run the subtraction and one setInt. The only thing that varies inside it is the divisor, which depends on the text size alone.

I plan to move that mapping into a small private static helper next to isDark. It returns 18, 17, 15 or 14 for sizes 3 to 0 and 0 for anything else. The body then calls setMaxLines only when the divisor is positive. That keeps the current rule that sizes outside 0 to 3 leave max lines untouched. It also means a divisor of zero never reaches the division, so there is no division by zero.

I also considered an int array indexed by textsize. An array would need its own bounds check before indexing, or a stored size of 4 or -1 would throw instead of being ignored. A switch inside a helper makes the unknown-size case explicit and matches how the rest of the file handles small enumerations, such as the theme mode switch in isDark.

A second option is to inline a divisor switch in the case body and return from the default branch. That works, but the method would then exit early from deep inside two nested switches. It also keeps the size table inside the layout switch, where it is easy to mistake for per-layout data again. A named helper states outright that the divisor belongs to the text size and not to the layout.

The arithmetic has to stay identical. widgetHeight is an int and the divisor is an int, so widgetHeight / divisor is still integer division, done before the double division by 1.6 and the truncating cast. Take the default height 300 with size 0. The height becomes 240, then 240 / 14 = 17, then 17 / 1.6 = 10.625, which truncates to 10 lines, the same as now. Size 3 gives 240 / 18 = 13, then 8.125, so 8 lines, again the same. A wide widget stored at 200 with size 1 gives 140 / 15 = 9, then 5.625, so 5 lines under both the old and new code, since that group used the same divisors.

The edge cases behave the same too. A stored height of 50 with size 0 gives -10 / 14, which Java truncates toward zero to 0, so 0 lines. A height of 0 gives -60 / 14 = -4, then -4 / 1.6 = -2.5, which casts to -2. The existing comment about heights of 60 or less producing zero or negative counts therefore still holds, and I keep it on the merged body. A stored text size of 5 gets divisor 0, so no setMaxLines call is made, which matches the current fall-through of the inner switch. A layout outside the five listed still reaches the end of the outer switch without touching the views.

The javadoc above applyTextLines needs one fix. It talks about layout groups using the same formula, and after this change there is a single group. I will reword that sentence to say that all listed layouts share one formula, and keep the worked example and the note on untouched sizes and layouts as they are. The new helper gets a short javadoc listing the divisors and what 0 means.

Nothing outside applyTextLines needs to change. resetLayout calls it with the same arguments as before. The MIUI path goes through BaseWidget.applyTextLinesMIUI, which is a separate rule and probably has its own reasons to differ, so I leave it alone rather than fold it in here. The subclasses supply getLayout, targetClass, getConfigClass and filterText, and some also override onEnabled or onUpdate, and their layouts are probably among the five listed. None of them call applyTextLines directly, so their behaviour is unaffected.

Declaring the divisor local inside the case body without braces is legal here, because Java allows a declaration in a switch block even when other case groups follow it. No other label can jump past the declaration. The log line before the switch still prints the raw stored height before the subtraction, as it does now.

A test should drive applyTextLines, or resetLayout on a non-MIUI device, with mocked RemoteViews and stored heights. For each of the five layouts and each text size from 0 to 3 it should check the exact setMaxLines value, for example 10 and 8 at height 300 for sizes 0 and 3. It should also check that text size 4 and an unlisted layout produce no setInt call on widget_text, and that a height of 50 yields 0 while a height of 0 yields -2.

@@ -110,11 +110,30 @@
     }
 
     /**
+     * Divisor applied to the usable height for each text size: 14, 15, 17 and 18 for sizes 0 to
+     * 3, or 0 for any other size, which means the max line count is left untouched.
+     */
+    private static int lineHeightDivisor(int textsize) {
+        switch (textsize) {
+            case 3:
+                return 18;
+            case 2:
+                return 17;
+            case 1:
+                return 15;
+            case 0:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sets the body's max line count from the stored height: subtract 60, divide by a per-size
      * divisor (14, 15, 17, 18 for sizes 0 to 3), then by 1.6, truncating. With the default height
      * 300 and size 0: 240 / 14 = 17, 17 / 1.6 = 10.6, so 10 lines; size 3 gives 240 / 18 = 13, so
-     * 8 lines. All listed layout groups use the same formula, and sizes outside 0 to 3 or unlisted
-     * layouts leave max lines untouched.
+     * 8 lines. All listed layouts share one formula, and sizes outside 0 to 3 or unlisted layouts
+     * leave max lines untouched.
      */
     private void applyTextLines(RemoteViews views, int textsize, int layout, int widgetId) {
 
@@ -123,66 +142,16 @@
         switch (layout) {
             case R.layout.memo_top_widget:
             case R.layout.memo_mid_round_widget:
+            case R.layout.memo_single_widget:
+            case R.layout.memo_wide_widget:
+            case R.layout.memo_tiny_widget:
 
                 // A stored height of 60 or less leaves nothing here, so the line count comes out
                 // zero or negative.
                 widgetHeight -= 60;
-                switch (textsize) {
-                    case 3:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 18) / 1.6));
-                        break;
-                    case 2:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 17) / 1.6));
-                        break;
-
-                    case 1:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 15) / 1.6));
-                        break;
-                    case 0:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 14) / 1.6));
-                        break;
-
-                }
-                break;
-            case R.layout.memo_single_widget:
-            case R.layout.memo_wide_widget:
-
-                widgetHeight -= 60;
-                switch (textsize) {
-                    case 3:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 18) / 1.6));
-                        break;
-                    case 2:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 17) / 1.6));
-                        break;
-
-                    case 1:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 15) / 1.6));
-                        break;
-                    case 0:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 14) / 1.6));
-                        break;
-
-                }
-                break;
-            case R.layout.memo_tiny_widget:
-
-                widgetHeight -= 60;
-                switch (textsize) {
-                    case 3:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 18) / 1.6));
-                        break;
-                    case 2:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 17) / 1.6));
-                        break;
-
-                    case 1:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 15) / 1.6));
-                        break;
-                    case 0:
-                        views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / 14) / 1.6));
-                        break;
-
+                int divisor = lineHeightDivisor(textsize);
+                if (divisor > 0) {
+                    views.setInt(R.id.widget_text, "setMaxLines", (int) ((widgetHeight / divisor) / 1.6));
                 }
                 break;
 
